The logs from the sign-up verification screen are misleading. Checking a code is logged as fetching one, and a failed request for the agreement text leaves no trace. Make both operations identifiable in the log, with the request type, the zone sent for a check, whether the returned voucher or text is empty, and failure details. Never log the account, code, voucher or agreement text. What users see must stay the same.

The block that calls loginRepository.checkCaptcha logs its success, failure and completion with the words 获取验证码, which mean fetching a code, although the operation is checking one. getCaptcha probably logs with the same words, so a failure line in the log cannot be attributed to either request. The lines also omit the type and the zone argument, and those two values decide what the server is asked. The getTermsContent request is worse: its failure block is empty, so an error leaves teramsContents as it was and nothing records why the agreement text never arrived.

I want the check to carry its own label, 校验验证码, on every line, and to log the type and zone before the request goes out. The zone expression is currently written inline in the call. I move it into a local value, evaluated at the same point in the same block, so that the logged zone is exactly the one sent. Reading zone.value again for the log could give a different value if the LiveData changed in between. The alternative of logging the zone in the failure block has that same weakness, so the failure line carries only the type, the code and errMsg.

The voucher is what tells observers that the check succeeded, so a response with an empty voucher is worth distinguishing from a normal one. Logging the voucher itself would put a credential in the log, so I record only whether it is null or empty. The account and the entered code stay out for the same reason. For the agreement text I also log only whether it is empty, because the full text would flood the log. isNullOrEmpty covers both a null and an empty string, and the value is still posted unchanged in either case.

Take a check with type 1 and zone 1 that fails. Today it produces one error line labelled as a fetch, with the code and message. With the change, a line with type=1 and zone=1 comes first, and the error line then says 校验验证码 with type=1, the code and the message. With type 2, the zone passed is null and the log shows zone=null. If getTermsContent fails for type 2, the log is silent today. It will contain an error line with type=2, the code and the message, and still no toast from that block.

The comment above getTermsContent says that the failure block is empty, so it has to be reworded, while its point about showing nothing remains true. A test with a fake repository should pin down that checkCaptcha still receives the zone string for type 1 and null for other types, and that voucher and teramsContents receive the same values as before. It should also confirm that a failed terms request leaves teramsContents untouched. If log output is captured, the test should check that the account, code and voucher never appear in these messages.

@@ -183,12 +183,19 @@
             {
                 // Uses the same zone rule as getCaptcha: the zone string for type 1, null for
                 // other types.
-                val bean = loginRepository.checkCaptcha(account, type, vcode, if (type == 1) zone.value.toString() else null)
+                val zoneCode = if (type == 1) zone.value.toString() else null
+                // The account, the entered code and the voucher are kept out of every log line
+                // here.
+                LogUtils.v("在哪里  -->  校验验证码  开始请求  type=$type  zone=$zoneCode ")
+                val bean = loginRepository.checkCaptcha(account, type, vcode, zoneCode)
 
                 // The voucher from the response is the only success signal this method gives
                 // observers.
                 voucher.postValue(bean.voucher)
-                LogUtils.v("在哪里  -->  获取验证码  请求成功 ")
+                // An empty voucher still counts as success here, so the log tells the two apart.
+                LogUtils.v(
+                    "在哪里  -->  校验验证码  请求成功  type=$type  voucher为空=${bean.voucher.isNullOrEmpty()} "
+                )
             },
             {
                 when (it.code)
@@ -203,10 +210,10 @@
                     }
                     else -> errorToast(it)
                 }
-                LogUtils.e("在哪里  -->  获取验证码  请求失败  ${it.code}  ${it.errMsg} ")
-            },
-            {
-                LogUtils.v("在哪里  -->  获取验证码  请求完成  ")
+                LogUtils.e("在哪里  -->  校验验证码  请求失败  type=$type  ${it.code}  ${it.errMsg} ")
+            },
+            {
+                LogUtils.v("在哪里  -->  校验验证码  请求完成  type=$type ")
             }
         )
     }
@@ -231,12 +238,18 @@
     // 获取协议内容
     fun getTermsContent(type: Int)
     {
-        // The failure block is empty, so a failed request leaves teramsContents as it was and
+        // The failure block only logs, so a failed request leaves teramsContents as it was and
         // shows nothing.
         launchGo({
             val teramsContent = loginRepository.getTermsContent(type)
+            // The text itself is long, so only whether it is empty is logged.
+            LogUtils.v(
+                "在哪里  -->  获取协议内容  请求成功  type=$type  内容为空=${teramsContent.isNullOrEmpty()} "
+            )
             teramsContents.postValue(teramsContent)
-        }, {})
+        }, {
+            LogUtils.e("在哪里  -->  获取协议内容  请求失败  type=$type  ${it.code}  ${it.errMsg} ")
+        })
     }
 
     //开启新的倒计时
